Tapping any thumbnail in the activity image strip runs the same action, so a user who wants a particular image cannot pick it directly. The screen that hosts the section never learns which thumbnail was tapped. Let the host optionally receive the position of the tapped thumbnail. When it does, every thumbnail, including the last, must be comfortably tappable without the larger selected-image thumbnail covering it, and each must be described to accessibility services by its own position. Hosts that do not ask for this must keep today's layout, descriptions and tap behaviour.

The strip draws one small thumbnail per entry of `LinkEntity.demoUrl`, but its click handler calls `nextActivityImgAction()`, which takes no argument. Whichever thumbnail is tapped, the host gets the same signal. A row of distinct images suggests that tapping one of them chooses it, and here it does not. The cause is simply that the position of the tapped entry never reaches the handler: the `items` lambda receives only the drawable, as `it`.

I want an optional callback that receives an index. Changing `nextActivityImgAction` to take an `Int` would be shorter, but it would break every host that passes a plain `() -> Unit` and would muddle the name, since "next" is not "this one". So I add `onActivityImgSelected` as the last constructor parameter, nullable with a `null` default. Construction that is valid today stays valid, and `null` means the old action still runs. When the callback is present it replaces `nextActivityImgAction` for strip taps, because running both would move the selection twice for one tap.

Switching from `items` to `itemsIndexed` supplies the position directly. I prefer that to looking the drawable up with `indexOf`, which would return the first match if the same drawable occurred twice in the list. The reported index always comes from iterating `LinkEntity.demoUrl` itself, so it is a valid position in that list. A host can feed it back as `activityImgPos` on the next composition.

Take a list of three entries with `activityImgPos` at 0 and a tap on the third thumbnail. Under the present lines the handler calls `nextActivityImgAction()`, exactly as it would for the first or second thumbnail. With the callback supplied, the same tap calls `onActivityImgSelected(2)`, and a tap on the first calls `onActivityImgSelected(0)`. Tapping the entry that is already selected also reports its index. I leave that unfiltered, because setting the same selection again should probably be harmless and the host can ignore it if it is not.

Reporting the index is not enough on its own, because of the layout. The strip ends 14 dp from the page edge and its thumbnails are 23 dp wide, so the last one spans 14 to 37 dp from that edge. The larger thumbnail is 34 dp wide, sits in the same corner and is drawn on top. It covers all but 3 dp of the last entry's width, and it covers the full height too, since the strip spans 6 to 24 dp from the bottom and the larger thumbnail is 27 dp tall. Today that hardly matters, because every strip tap does the same thing. Once each thumbnail means something different, the last image would be almost impossible to choose. With the callback supplied I therefore use an end padding of 38 dp, which leaves a 4 dp gap beside the larger thumbnail. Without it the padding stays at 14 dp.

The content description has a similar problem. Every strip thumbnail is described with `activityImgPos`, so in the example above all three read "activity image pos:0". That is useless for choosing among them, so a selectable thumbnail uses its own index instead, giving 0, 1 and 2. When there is no callback, the text remains as it is.

Two comments also need correcting. The one saying that every thumbnail runs the same action now holds only without the callback. The one saying that the larger thumbnail sits on top of the strip is likewise true only in the default layout. I word both so that they cover the two cases.

A Compose UI test should tap the last thumbnail of a list with several entries and check that the callback receives its index once and that `nextActivityImgAction` does not run. A second test should omit the callback and check that `nextActivityImgAction` runs and that the descriptions still use `activityImgPos`. It is also worth asserting that, in selectable mode, the bounds of the last strip thumbnail do not intersect those of the larger one, since a later change to either size could quietly bring the overlap back.

@@ -28,7 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -92,7 +92,10 @@
     private val activityBtnEnable: Boolean,
     private val placeName: String,
     private val themeCategory: String,
-    private val duration: String
+    private val duration: String,
+    // When set, a tap on a strip thumbnail passes that thumbnail's index in LinkEntity.demoUrl here
+    // instead of running nextActivityImgAction. The host can hand the index back as activityImgPos.
+    private val onActivityImgSelected: ((Int) -> Unit)? = null
 ) {
     /**
      * The order is fixed: the hash is read before reset and compared after all children are
@@ -171,7 +174,14 @@
                                 .wrapContentWidth()
                                 .padding(
                                     bottom = 6.dp,
-                                    end = 14.dp
+                                    // The larger thumbnail covers the last 34 dp of this corner.
+                                    // Selectable thumbnails stop 4 dp short of it, so that the
+                                    // last one can be tapped as well.
+                                    end = if (onActivityImgSelected != null) {
+                                        38.dp
+                                    } else {
+                                        14.dp
+                                    }
                                 )
                                 .align(Alignment.BottomEnd),
                             contentPadding = PaddingValues(horizontal = 0.dp),
@@ -180,11 +190,19 @@
                             )
                         ) {
                             // One 23×18 dp thumbnail is drawn per demoUrl entry, in list order.
-                            // Every thumbnail runs the same action, whichever one is tapped.
-                            items(LinkEntity.demoUrl) {
+                            // With onActivityImgSelected, a tap reports the tapped thumbnail's
+                            // index. Without it, every thumbnail runs nextActivityImgAction.
+                            itemsIndexed(LinkEntity.demoUrl) { index, imgRes ->
+                                // Selectable thumbnails are described by their own position, so
+                                // accessibility services can tell them apart.
+                                val describedPos = if (onActivityImgSelected != null) {
+                                    index
+                                } else {
+                                    activityImgPos
+                                }
                                 Image(
-                                    painter = painterResource(it),
-                                    contentDescription = "activity image pos:$activityImgPos",
+                                    painter = painterResource(imgRes),
+                                    contentDescription = "activity image pos:$describedPos",
                                     contentScale = ContentScale.Crop,
                                     modifier = Modifier
                                         .border(
@@ -195,7 +213,11 @@
                                         .clip(RoundedCornerShape(4.dp))
                                         .size(width = 23.dp, height = 18.dp)
                                         .clickable {
-                                            nextActivityImgAction()
+                                            if (onActivityImgSelected != null) {
+                                                onActivityImgSelected(index)
+                                            } else {
+                                                nextActivityImgAction()
+                                            }
                                             // scrollToPage is a suspend function, so it is
                                             // launched in the supplied scope. The click handler
                                             // itself runs outside any coroutine.
@@ -210,6 +232,8 @@
                         }
                         // Drawn after the strip in the same Box and aligned to the same corner, so
                         // this larger 34×27 dp thumbnail of the selected image sits on top of it.
+                        // With onActivityImgSelected, the strip ends before this thumbnail and the
+                        // two do not overlap.
                         Image(
                             painter = painterResource(LinkEntity.demoUrl[activityImgPos]),
                             contentDescription = "activity image pos:$activityImgPos",
